Sharing a current-affairs item always puts its PDF link on its own line. When an item has no link, the shared text shows the word "null" or an empty line. Items without a PDF should be shared with just the header, the title and the closing text.

On the share path, the text after the header is assembled in one chain. It holds a space, the quoted title, a newline, then `getPdfLink()` appended directly, another newline and the closing resource string. `StringBuilder.append` turns a null reference into the four characters "null". An empty link instead leaves a blank line. Either way the recipient gets a broken-looking message for any item that has no PDF attached. The chain also calls `items.get(owner.d())` separately for the title and for the link.

The simplest fix is to make the link line conditional. I fetch the item once into a local and read its title and link from it. The chain then stops after the quoted title and its newline. The link and its trailing newline are appended only when the link is non-null and not blank after trimming. After that the closing string is appended as before. I could substitute a placeholder text for missing links, but that needs a new string resource. Dropping the line says nothing false and matches what the user would expect. The extra standalone `getPdfLink()` call after the chain stays as it is. The `A6.a_2.b()` calls and the `AppUtils.shareText` call are untouched.

Edge cases: a link of only spaces counts as missing, because a line of spaces is no more useful than an empty one. The header choice based on `caType`, the permission check with request code 9 and the `NO_POSITION` early exit are outside the change and behave as today. The comment describing the build order has to say the link line is now conditional. The class Javadoc, which promises the title and PDF link, needs the same qualification. A test should cover three items: one with a normal link, one with a null link and one with an empty link. It should check the exact text handed to `shareText`.

Take a non-daily item titled "Budget" with a null link, and write the plain header as H and the closing string as C. Today it shares H + ` "Budget" \n` + `null` + `\n` + C. After the change it shares H + ` "Budget" \n` + C. An item with the link "x.pdf" still shares H + ` "Budget" \n` + `x.pdf\n` + C, exactly as before.

@@ -25,7 +25,7 @@
 
 /**
  * Click listener for CaViewHolder: kind 0 hands the item to the adapter's listener,
- * any other kind shares the item's title and PDF link (asking for storage
+ * any other kind shares the item's title and, when it has one, its PDF link (asking for storage
  * permission first if needed).
  */
 public final class CaClickListener implements View.OnClickListener {
@@ -80,14 +80,19 @@
                         builder.append(context.getResources().getString(2132018050));
                     }
                     ArrayList items = (ArrayList) adapter.items;
+                    CaModel item = (CaModel) items.get(owner.d());
                     // The text is built in this order: header, a space, the title in double
-                    // quotes, a newline, the PDF link, a newline, then a closing resource string.
+                    // quotes, a newline, the PDF link and a newline only when the item has a
+                    // non-blank link, then a closing resource string. An item without a link is
+                    // shared with its title alone instead of the text "null" or an empty line.
                     builder.append(" \"")
-                            .append(((CaModel) items.get(owner.d())).getTitle())
-                            .append("\" \n")
-                            .append(((CaModel) items.get(owner.d())).getPdfLink())
-                            .append("\n")
-                            .append(context.getResources().getString(2132017519));
+                            .append(item.getTitle())
+                            .append("\" \n");
+                    String pdfLink = item.getPdfLink();
+                    if (pdfLink != null && !pdfLink.trim().isEmpty()) {
+                        builder.append(pdfLink).append("\n");
+                    }
+                    builder.append(context.getResources().getString(2132017519));
                     ((CaModel) items.get(owner.d())).getPdfLink();
                     A6.a_2.b();
                     A6.a_2.b();
